Every setter in the user preferences controller repeats the same sequence on its own: fetch the record, build a fresh one for the current self user name if none is stored, change a field, save. There are thirteen copies of this, and the rule for creating a new record is spelled out thirteen times. The rule should live in one place, and every setter must keep behaving exactly as it does now.

Callers that store the catalogue timestamp and the catalogue subscription flag together also need a way to do it with a single read and a single save of the record.

The controller holds no state of its own. Every getter and setter goes back to UserPrefsStore for the one UserPrefs record. The getters differ from each other in useful ways: some compare an int against 1, some read a boolean, and getTranslationLanguageCode falls back to "hi". The setters do not differ. Each one gets the store, calls getPrefs, and on null builds a new UserPrefs from UtterUserStore.getInstance().getSelfUserName(). It then calls the one field setter that matters and hands the whole record to savePrefs. Only that middle line changes from setter to setter. Some of them happen to call UserPrefsStore.getInstance() twice rather than reusing the local, which shows the blocks were copied rather than designed.

The most important rule in those blocks is how a missing record gets created. It is keyed by the self user name, and if that name is not set yet the record is created with whatever UtterUserStore returns. Today that rule sits inside thirteen separate if blocks, and the comment explaining it is attached to only one of them, inside setCatalogueDataTs. If the rule ever has to change, every copy has to change the same way. A setter added later would very likely be copied from one of the blocks without that comment.

So the load-or-create step should become one private method, loadOrCreatePrefs, placed right after the private constructor. It calls UserPrefsStore.getInstance().getPrefs() once. On null it builds new UserPrefs(UtterUserStore.getInstance().getSelfUserName()) and returns the record either way. It deliberately does not save. A freshly created record should only reach the store once a field has been set, as happens today, so a new record is never saved in its default state first and then saved again. The comment about the self user name moves onto this method, because this is now the only place that creates a record.

Each setter then shrinks to three lines: get the record from loadOrCreatePrefs, call its field setter, and pass the record to UserPrefsStore.getInstance().savePrefs. I am not adding a private save wrapper. The store call is already a single line, and a wrapper would only rename it. The field conversions stay exactly where they are and exactly as they are. setFreeSessionsInfoSeen and setDefaultTranslationLanguageSet still map true to 1 and false to 0. setUserCatalogueSubscription and setExpertChatEnabled still store the raw int. The boolean flags still go through their boolean setters. The comment on setFreeSessionsInfoSeen about int storage stays next to its conversion.

I considered a generic update method that takes a callback to change the record, and a builder-style editor that mirrors every setter and saves once at the end. The callback approach needs either lambdas, which I would rather not assume this codebase uses, or an anonymous class per setter, and that makes every setter longer. The editor would duplicate the field handling of all thirteen setters in a second place, the opposite of what this change is for. A private helper removes the repetition without any new public surface beyond what is needed.

What is needed is shown by how the catalogue data gets stored. CatalogueController calls setCatalogueDataTs with the response timestamp and then immediately calls setUserCatalogueSubscription with the catalogue's subscription int. Under the present lines that is two getPrefs calls and two savePrefs calls. The second save writes back a record that includes the timestamp only because the second read came after the first save. The pair really is one logical update. A public setCatalogueData(long, int) does it in one pass: one loadOrCreatePrefs, then setCatalogueDataTS and setIsUserCatalogueSubscription on the same record, then one save. Both values are stored exactly as the two separate setters would store them, so the subscription int is still raw and isUserCatalogueSubscription still treats only 1 as subscribed. Moving CatalogueController over is a separate step. The two existing setters stay public and unchanged in signature, so that caller keeps compiling and keeps getting the same result.

Two comments have to follow the change. The doc comment on setCatalogueDataTs describes the read-modify-save pattern every setter follows. It should now say the record comes from loadOrCreatePrefs, and should point out that two setters in a row mean two reads and two saves, which is the case setCatalogueData covers. The class comment at the top says each setter changes one field. That stops being true for the new method, so the wording needs to allow for more than one field.

Take a first example: setPaidUser(true) when no record is stored. Today getPrefs returns null, a new UserPrefs is built for the self user name, setPaidUser(true) runs, and savePrefs stores it. Afterwards isPaidUser returns true and isPaidUserEver returns false. With the helper, loadOrCreatePrefs makes the same single getPrefs call, gets null, builds the same record for the same name, and the setter saves it the same way. The stored record and both getter results are identical.

A second example is the catalogue pair, with a timestamp of 1700 and a subscription of 1 on a device that already has a record. Today two reads and two saves happen, and the record ends up with catalogueDataTS 1700 and subscription 1. Through setCatalogueData there is one read and one save, with the same final record, so getCatalogueDataTs returns 1700 and isUserCatalogueSubscription returns true. With a subscription of 2, both paths store 2 and the getter reports false, because only 1 counts.

The edge cases are all about keeping behaviour the same. When the self user name is not set yet, the helper passes along whatever getSelfUserName returns, exactly as the inline blocks do, and I am not adding a check there. When a record exists, the helper returns that same instance, so other fields keep the values from that read, as before. UserPrefsStore.getInstance() is a singleton, so calling it once in the helper and again for the save reaches the same store that the local variable reached.

No getter changes. Their differences in defaults and comparisons are deliberate, and callers such as the translation target lookup and the expert chat visibility checks depend on them. The imports stay as they are. UtterUserStore is still needed by the helper, and UserPrefsStore by every method.

A test should pin down three things. First, that each of the thirteen setters, with no record stored, creates a record for the self user name with only its own field changed, and saves it exactly once. Second, that with an existing record, each setter leaves the other fields as they were read. Third, that setCatalogueData reads once, saves once, and leaves the same timestamp and subscription values as calling the two separate setters in sequence would. That includes a subscription other than 0 or 1, to confirm the raw int is kept.

This is a large rewrite of the setter half of the class, but none of it changes what is stored, when, or under which user name. That is the property a reviewer should check across every setter.

@@ -2,7 +2,8 @@
  * Reads and writes single user preference values, all kept in the one UserPrefs record held by
  * UserPrefsStore. Each getter returns a fixed default when no record is stored: 0, false, or "hi"
  * for the language code. Each setter reads the record, creates a fresh one for the current user
- * name from UtterUserStore if none exists, changes one field and saves the whole record back. Some
+ * name from UtterUserStore if none exists, changes its field or fields and saves the whole record
+ * back. Some
  * flags are stored as int 1/0 and others as booleans, and the getters compare each one
  * accordingly.
  */
@@ -29,102 +30,107 @@
     }
 
     /**
-     * Returns 0 when no prefs record exists, so callers cannot tell "never set" apart from a
-     * stored 0.
-     */
-    public long getCatalogueDataTs() {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = userPrefsStore.getPrefs();
-        if (prefs == null) {
-            return 0;
-        }
-        return prefs.getCatalogueDataTS();
-    }
-
-    /**
-     * Every setter follows this read-modify-save pattern. The whole record it read is saved back,
-     * so each other field keeps the value it had at the time of that read.
-     */
-    public void setCatalogueDataTs(long catalogueDataTs) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = userPrefsStore.getPrefs();
-        if (prefs == null) {
-            // A new record is keyed by the current self user name. If that name is not set yet,
-            // the record is created with whatever UtterUserStore returns.
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
-        prefs.setCatalogueDataTS(catalogueDataTs);
-        userPrefsStore.savePrefs(prefs);
-    }
-
-    public void setFreeSessionsInfoSeen(boolean flag) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = userPrefsStore.getPrefs();
-        if (prefs == null) {
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
-        // Stored as an int, so true is saved as 1 and false as 0.
-        prefs.setIsFreeSessionsInfoSeen(flag ? 1 : 0);
-        userPrefsStore.savePrefs(prefs);
-    }
-
-
-    public void setTranslationLanguageCode(String translationLanguageCode) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = userPrefsStore.getPrefs();
-        if (prefs == null) {
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
-        prefs.setTranslationLanguageCode(translationLanguageCode);
-        userPrefsStore.savePrefs(prefs);
-    }
-
-    /**
-     * Falls back to "hi" when there is no record or the stored code is null or empty. This value
-     * is what searchWord in TranslationController sends as the target language.
-     */
-    public String getTranslationLanguageCode() {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = userPrefsStore.getPrefs();
-        if (prefs == null || StringUtils.isNullOrEmpty(prefs.getTranslationLanguageCode())) {
-            return "hi";
-        }
-        return prefs.getTranslationLanguageCode();
-    }
-
-
-    public void setDefaultTranslationLanguageSet(boolean flag) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = userPrefsStore.getPrefs();
-        if (prefs == null) {
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
-        prefs.setIsDefaultTranslationLanguageSet(flag ? 1 : 0);
-        userPrefsStore.savePrefs(prefs);
-    }
-
-    /**
-     * True only when the stored int is exactly 1. A missing record or any other value, such as 0
-     * or 2, gives false.
-     */
-    public boolean isDefaultTranslationLanguageSet() {
-
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = userPrefsStore.getPrefs();
-        return !(prefs == null || prefs.getIsDefaultTranslationLanguageSet() != 1);
-    }
-
-    /**
-     * The raw int is stored as given. isUserCatalogueSubscription only treats 1 as subscribed.
-     */
-    public void setUserCatalogueSubscription(int selfCatalogueSubscription) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
+     * Returns the stored prefs record, or a fresh one when none is stored yet. A fresh record is
+     * keyed by the current self user name. If that name is not set yet, the record is created with
+     * whatever UtterUserStore returns. Nothing is saved here; the caller saves after changing it.
+     */
+    private UserPrefs loadOrCreatePrefs() {
         UserPrefs prefs = UserPrefsStore.getInstance().getPrefs();
         if (prefs == null) {
             prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
         }
+        return prefs;
+    }
+
+    /**
+     * Returns 0 when no prefs record exists, so callers cannot tell "never set" apart from a
+     * stored 0.
+     */
+    public long getCatalogueDataTs() {
+        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
+        UserPrefs prefs = userPrefsStore.getPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getCatalogueDataTS();
+    }
+
+    /**
+     * Every setter follows this read-modify-save pattern, taking the record from
+     * loadOrCreatePrefs. The whole record it read is saved back, so each other field keeps the
+     * value it had at the time of that read. Two setters called in a row mean two reads and two
+     * saves; setCatalogueData stores the catalogue timestamp and subscription in one.
+     */
+    public void setCatalogueDataTs(long catalogueDataTs) {
+        UserPrefs prefs = loadOrCreatePrefs();
+        prefs.setCatalogueDataTS(catalogueDataTs);
+        UserPrefsStore.getInstance().savePrefs(prefs);
+    }
+
+    public void setFreeSessionsInfoSeen(boolean flag) {
+        UserPrefs prefs = loadOrCreatePrefs();
+        // Stored as an int, so true is saved as 1 and false as 0.
+        prefs.setIsFreeSessionsInfoSeen(flag ? 1 : 0);
+        UserPrefsStore.getInstance().savePrefs(prefs);
+    }
+
+
+    public void setTranslationLanguageCode(String translationLanguageCode) {
+        UserPrefs prefs = loadOrCreatePrefs();
+        prefs.setTranslationLanguageCode(translationLanguageCode);
+        UserPrefsStore.getInstance().savePrefs(prefs);
+    }
+
+    /**
+     * Falls back to "hi" when there is no record or the stored code is null or empty. This value
+     * is what searchWord in TranslationController sends as the target language.
+     */
+    public String getTranslationLanguageCode() {
+        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
+        UserPrefs prefs = userPrefsStore.getPrefs();
+        if (prefs == null || StringUtils.isNullOrEmpty(prefs.getTranslationLanguageCode())) {
+            return "hi";
+        }
+        return prefs.getTranslationLanguageCode();
+    }
+
+
+    public void setDefaultTranslationLanguageSet(boolean flag) {
+        UserPrefs prefs = loadOrCreatePrefs();
+        prefs.setIsDefaultTranslationLanguageSet(flag ? 1 : 0);
+        UserPrefsStore.getInstance().savePrefs(prefs);
+    }
+
+    /**
+     * True only when the stored int is exactly 1. A missing record or any other value, such as 0
+     * or 2, gives false.
+     */
+    public boolean isDefaultTranslationLanguageSet() {
+
+        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
+        UserPrefs prefs = userPrefsStore.getPrefs();
+        return !(prefs == null || prefs.getIsDefaultTranslationLanguageSet() != 1);
+    }
+
+    /**
+     * The raw int is stored as given. isUserCatalogueSubscription only treats 1 as subscribed.
+     */
+    public void setUserCatalogueSubscription(int selfCatalogueSubscription) {
+        UserPrefs prefs = loadOrCreatePrefs();
         prefs.setIsUserCatalogueSubscription(selfCatalogueSubscription);
-        userPrefsStore.savePrefs(prefs);
+        UserPrefsStore.getInstance().savePrefs(prefs);
+    }
+
+    /**
+     * Stores the catalogue timestamp and the raw subscription int together, with one read and one
+     * save of the prefs record. Each value is stored exactly as setCatalogueDataTs and
+     * setUserCatalogueSubscription would store it.
+     */
+    public void setCatalogueData(long catalogueDataTs, int selfCatalogueSubscription) {
+        UserPrefs prefs = loadOrCreatePrefs();
+        prefs.setCatalogueDataTS(catalogueDataTs);
+        prefs.setIsUserCatalogueSubscription(selfCatalogueSubscription);
+        UserPrefsStore.getInstance().savePrefs(prefs);
     }
 
     public boolean isUserCatalogueSubscription() {
@@ -137,13 +143,9 @@
      * The int is stored unchanged. isExpertChatEnabled reports true only for 1.
      */
     public void setExpertChatEnabled(int expertChatEnabledFlag) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = UserPrefsStore.getInstance().getPrefs();
-        if (prefs == null) {
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
+        UserPrefs prefs = loadOrCreatePrefs();
         prefs.setIsExpertChatEnabled(expertChatEnabledFlag);
-        userPrefsStore.savePrefs(prefs);
+        UserPrefsStore.getInstance().savePrefs(prefs);
     }
 
     public boolean isExpertChatEnabled() {
@@ -163,13 +165,9 @@
     }
 
     public void setUtterLiveChatEnabled(boolean utterLiveChatEnabled) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = UserPrefsStore.getInstance().getPrefs();
-        if (prefs == null) {
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
+        UserPrefs prefs = loadOrCreatePrefs();
         prefs.setUtterLiveChatEnabled(utterLiveChatEnabled);
-        userPrefsStore.savePrefs(prefs);
+        UserPrefsStore.getInstance().savePrefs(prefs);
     }
 
     /**
@@ -182,23 +180,15 @@
     }
 
     public void setPaidUser(boolean isPaidUser) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = UserPrefsStore.getInstance().getPrefs();
-        if (prefs == null) {
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
+        UserPrefs prefs = loadOrCreatePrefs();
         prefs.setPaidUser(isPaidUser);
-        userPrefsStore.savePrefs(prefs);
+        UserPrefsStore.getInstance().savePrefs(prefs);
     }
 
     public void setPaidUserEver(boolean isPaidUserEver) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = UserPrefsStore.getInstance().getPrefs();
-        if (prefs == null) {
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
+        UserPrefs prefs = loadOrCreatePrefs();
         prefs.setPaidUserEver(isPaidUserEver);
-        userPrefsStore.savePrefs(prefs);
+        UserPrefsStore.getInstance().savePrefs(prefs);
     }
 
     /**
@@ -224,23 +214,15 @@
     }
 
     public void setUtterNotificationsEnabled(boolean notificationsEnabled) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = UserPrefsStore.getInstance().getPrefs();
-        if (prefs == null) {
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
+        UserPrefs prefs = loadOrCreatePrefs();
         prefs.setUtterNotificationsEnabled(notificationsEnabled);
-        userPrefsStore.savePrefs(prefs);
+        UserPrefsStore.getInstance().savePrefs(prefs);
     }
 
     public void setShowShareDialog(boolean showShareDialog) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = UserPrefsStore.getInstance().getPrefs();
-        if (prefs == null) {
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
+        UserPrefs prefs = loadOrCreatePrefs();
         prefs.setShowShareDialog(showShareDialog);
-        userPrefsStore.savePrefs(prefs);
+        UserPrefsStore.getInstance().savePrefs(prefs);
     }
 
     /**
@@ -255,13 +237,9 @@
     }
 
     public void setShareDialogEnabled(boolean shareDialogEnabled) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = UserPrefsStore.getInstance().getPrefs();
-        if (prefs == null) {
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
+        UserPrefs prefs = loadOrCreatePrefs();
         prefs.setIsShareDialogEnabled(shareDialogEnabled);
-        userPrefsStore.savePrefs(prefs);
+        UserPrefsStore.getInstance().savePrefs(prefs);
     }
 
     public boolean isShareDialogEnabled() {
@@ -271,13 +249,9 @@
     }
 
     public void setPostPaymentBotCount(int postPaymentBotCount) {
-        UserPrefsStore userPrefsStore = UserPrefsStore.getInstance();
-        UserPrefs prefs = UserPrefsStore.getInstance().getPrefs();
-        if (prefs == null) {
-            prefs = new UserPrefs(UtterUserStore.getInstance().getSelfUserName());
-        }
+        UserPrefs prefs = loadOrCreatePrefs();
         prefs.setPostPaymentBotCount(postPaymentBotCount);
-        userPrefsStore.savePrefs(prefs);
+        UserPrefsStore.getInstance().savePrefs(prefs);
     }
 
     /**
